The GPS latitude and longitude are stored as a hemisphere string plus one decimal number. EXIF, though, supplies each axis as three rationals: degrees, minutes and seconds, each with a numerator and a denominator. Every caller that fills this bean must therefore repeat the same arithmetic twice, once per axis, and set the hemisphere separately. That is easy to get wrong, for example dividing by a zero denominator or mixing up the rows. The bean should accept the raw rationals and the hemisphere for each axis in one call, and combine them the same way for both axes.

Today the bean's GPS position is four plain fields. exifGPSLatitudeRef and exifGPSLongitudeRef hold "N"/"S" and "E"/"W", and exifGPSLatitude and exifGPSLongitude each hold a double. Each has an ordinary getter and setter. The comments on the tag constants say what the source data looks like: TAG_EXIF_GPSLATITUDE and TAG_EXIF_GPSLONGITUDE are marked long[2][3]. The Chinese field comment adds that each value is degrees, minutes and seconds and that each part is read by dividing numerator by denominator. The javadoc on the latitude ref field states the consequence outright: the rationals must be combined before setting, for example 31/1, 12/1 and 36/1 give 31.21.

So the bean documents a conversion that every caller has to perform, and it is identical for both axes. Whoever fills the bean from an EXIF reader writes the degree-plus-minutes-over-60-plus-seconds-over-3600 expression twice. They also make two separate setter calls per axis to keep the hemisphere and the value in step. That is four calls and two copies of the arithmetic for what is logically two values. Nothing in the class keeps those copies consistent. If one axis guards against a zero denominator and the other does not, latitude and longitude can disagree on how the same malformed input is treated.

I want the conversion to live in one place, inside the class that already describes the format, and be used by both axes. The natural shape is one private static routine that turns a long[2][3] into decimal degrees. Each axis then gets a setter that takes the hemisphere string and the raw rationals together and assigns both fields. The existing setExifGPSLatitude(double) and setExifGPSLongitude(double) stay exactly as they are. Anything that already computes the double itself keeps compiling and keeps getting the same stored value. The new entry points are overloads of the same names with a (String, long[][]) signature, so there is no ambiguity with the double versions.

I consider a helper that only converts and leaves callers to call the ref setter separately. That keeps half the duplication, the paired calls. Setting ref and value together is the point, since the EXIF directory delivers them as a pair. I also consider storing the raw rationals in the bean and converting in the getter. That would change what getExifGPSLatitude means for existing callers and add fields. The bean's stated contract is that it holds the combined double, so converting on the way in is the smaller change.

The layout needs pinning down, because long[2][3] can be read two ways. I take rational[0] as the three numerators and rational[1] as the three denominators, with column 0 degrees, 1 minutes and 2 seconds. That matches the declared dimensions, 2 rows of 3. A [3][2] reading would not fit them. I document it on the latitude constant and on the helper, so a caller building the array knows which index is which.

Dividing a single rational is itself repeated three times inside the helper, so I give it its own small private routine taking a numerator and a denominator. It casts to double before dividing. Integer division of 2341 by 100 would truncate to 23 and silently lose the hundredths of a minute. That is exactly the kind of slip the shared routine should rule out.

Zero denominators need a decision. EXIF writers sometimes emit 0/0 for an unknown part, often the seconds when minutes already carry the fraction. A plain double division would give NaN for 0/0, or Infinity for n/0, and that would poison the whole sum. I treat a component with a zero denominator as 0. Then 31/1, 12/1, 0/0 yields 31.2 rather than NaN. This is a decision a test should pin.

The hemisphere sign is deliberately not folded in. The bean keeps the direction in the Ref string and the magnitude in the double. Existing callers of the double setters presumably follow that convention. Making the rational setter store a negative value for "S" or "W" would make the same field mean two different things depending on which setter filled it. The helper therefore returns a non-negative magnitude for well-formed input, and the ref string is stored unchanged, null included. I say so in the helper's javadoc.

For malformed arrays I add no explicit checks. A null array or one with fewer than two rows or three columns fails with the usual NullPointerException or ArrayIndexOutOfBoundsException from the indexing. That matches the rest of the file, which validates nothing. One detail matters, though. The overloads compute the converted value into a local before assigning either field. So if the array is bad, neither the ref nor the value changes, and the bean is not left with a new hemisphere beside an old number.

Two worked examples. The documented case, numerators 31, 12, 36 over denominators 1, 1, 1, gives 31 + 12/60 + 36/3600. That is 31 + 0.2 + 0.01 = 31.21 in double precision, give or take the last bit. With only the double setter today, a caller must compute that themselves. With the new setter they pass the array and "N" and read back 31.21 and "N". The second example is a longitude of 116/1, 2341/100, 0/1. The minutes component is 23.41, so the result is 116 + 23.41/60 + 0 ≈ 116.3901667. Under the truncating integer division a careless caller might write, the minutes would come out as 23 and the value as 116.3833333, about 0.007 degrees off. That is several hundred metres on the ground.

Three comments become inaccurate and need mending. The class javadoc says nothing in the class parses or checks values. That is no longer wholly true, since the GPS rationals are now combined and zero denominators are treated as 0, so I narrow that sentence to say the GPS rational setters are the one exception. The javadoc on the latitude ref field says the rationals must be combined before setting. That becomes "either combine them and use the double setter, or pass them raw to the two-argument setter". The constant's javadoc gains the row and column layout.

Nothing else in the file needs to move. The tag constants keep their values, so code that inlined them is unaffected. The getters are untouched, and every existing setter keeps its signature and behaviour. The only change a caller can notice is the presence of the two new overloads.

A test should cover the documented example, checking both the stored ref and a latitude within a small epsilon of 31.21. It should check that the longitude overload stores its own ref and value and leaves the latitude fields alone. It should check the fractional-minutes case above, which would catch integer division. It should check that a 0/0 seconds component yields the degrees-plus-minutes sum rather than NaN. It should check that "S" or "W" leaves the stored magnitude positive. It should also pass a short array and confirm the previous ref and value survive the exception.

I also want the test to confirm that calling setExifGPSLatitude with a plain double still stores exactly that double. The overload resolution must not have shifted anything for existing callers.

@@ -9,9 +9,10 @@
 public class ExifInformation {
 	
 	/**
-	 * This class only holds values. Nothing in it parses or checks them, and unset fields read as
-	 * 0 or null. These are compile-time constants, so callers inline them and need rebuilding if a
-	 * value changes.
+	 * This class only holds values. Apart from combining the GPS degree, minute and second
+	 * rationals in the two-argument GPS setters, nothing in it parses or checks them, and unset
+	 * fields read as 0 or null. These are compile-time constants, so callers inline them and need
+	 * rebuilding if a value changes.
 	 */
 	public static final int TAG_EXIF_GPSVERSIONID = 0; // byte[]; //GPS tag version;
 	/**
@@ -21,7 +22,8 @@
 	public static final int TAG_EXIF_GPSLATITUDEREF = 1; // string; //Latitude：纬度信息最主要的信息，也是我们读取和计算里面最复杂的部分；GPSLatitudeRef：String，N表示北纬，S表示南纬；
 	/**
 	 * In EXIF, latitude and longitude are each three rationals (degrees, minutes, seconds), each
-	 * with a numerator and a denominator.
+	 * with a numerator and a denominator. In the long[2][3] layout, row 0 holds the three
+	 * numerators and row 1 the three denominators; column 0 is degrees, 1 minutes and 2 seconds.
 	 */
 	public static final int TAG_EXIF_GPSLATITUDE = 2; // long[2][3]; //Latitude
 	public static final int TAG_EXIF_GPSLONGITUDEREF = 3; // string; //Longitude
@@ -188,9 +190,10 @@
 	 */
 	private byte exifGPSVersionID;// 0|GPS tag ;version
 	/**
-	 * Each axis is a hemisphere string plus one double, so degree, minute and second rationals
-	 * must be combined before setting. For example 31/1, 12/1 and 36/1 give 31 + 12/60 + 36/3600 =
-	 * 31.21.
+	 * Each axis is a hemisphere string plus one double. Degree, minute and second rationals are
+	 * either combined by the caller and set as a double, or passed raw with the hemisphere to the
+	 * two-argument setter, which combines them. For example 31/1, 12/1 and 36/1 give 31 + 12/60 +
+	 * 36/3600 = 31.21. The double is a magnitude; the direction stays in the Ref string.
 	 */
 	private String exifGPSLatitudeRef ;// 1 string ;Latitude;最主要的信息之一，是Latitude的方向，取值为
 										// "N"/"S"，分别代表北纬和南纬。
@@ -408,6 +411,16 @@
 		this.exifGPSLatitude = exifGPSLatitude;
 	}
 
+	/**
+	 * Sets the latitude hemisphere and value together from the EXIF long[2][3] degree, minute and
+	 * second rationals. Neither field changes if the rationals cannot be read.
+	 */
+	public void setExifGPSLatitude(String exifGPSLatitudeRef, long[][] exifGPSLatitude) {
+		double latitude = toDecimalDegrees(exifGPSLatitude);
+		this.exifGPSLatitudeRef = exifGPSLatitudeRef;
+		this.exifGPSLatitude = latitude;
+	}
+
 	public String getExifGPSLongitudeRef() {
 		return exifGPSLongitudeRef;
 	}
@@ -424,6 +437,16 @@
 		this.exifGPSLongitude = exifGPSLongitude;
 	}
 
+	/**
+	 * Sets the longitude hemisphere and value together from the EXIF long[2][3] degree, minute
+	 * and second rationals. Neither field changes if the rationals cannot be read.
+	 */
+	public void setExifGPSLongitude(String exifGPSLongitudeRef, long[][] exifGPSLongitude) {
+		double longitude = toDecimalDegrees(exifGPSLongitude);
+		this.exifGPSLongitudeRef = exifGPSLongitudeRef;
+		this.exifGPSLongitude = longitude;
+	}
+
 	public short getExifResolutionUnit() {
 		return exifResolutionUnit;
 	}
@@ -576,4 +599,23 @@
 		this.exifMakerNote = exifMakerNote;
 	}
 
+	/**
+	 * Combines one GPS axis into decimal degrees. rational[0] holds the numerators and
+	 * rational[1] the denominators of degrees, minutes and seconds. A component whose denominator
+	 * is 0 counts as 0. The hemisphere sign is not applied; it stays in the Ref string.
+	 */
+	private static double toDecimalDegrees(long[][] rational) {
+		double degrees = rationalToDouble(rational[0][0], rational[1][0]);
+		double minutes = rationalToDouble(rational[0][1], rational[1][1]);
+		double seconds = rationalToDouble(rational[0][2], rational[1][2]);
+		return degrees + minutes / 60 + seconds / 3600;
+	}
+
+	private static double rationalToDouble(long numerator, long denominator) {
+		if (denominator == 0) {
+			return 0;
+		}
+		return (double) numerator / denominator;
+	}
+
 }
